If `open` is called again before the preview thread has handled the previous call, the earlier open is carried out with the wrong settings. The URI travels with the message, but the proxy URL and encryption index sit in shared fields that the second call has already overwritten. An encrypted file can then be opened as plain media, or through another file's proxy.

Each open should be carried out with exactly the arguments it was given, however quickly calls follow each other. The `encryptIndex` and `proxyUrl` fields should then show the values of the open the preview thread last handled, not the last one requested.

Today `open` writes `proxyUrl` and `encryptIndex` on the caller's thread and posts `MSG_OPEN` with only the URI as `msg.obj`. `handleOpen` runs later on the handler thread. It reads the URI from the message but takes the proxy and encryption index from the fields. So the three values of one request are split: one part is frozen in the message, the other part is whatever the fields hold when the handler gets to it.

When two opens are queued back to back, the first `handleOpen` runs after the second `open` has already written its values. Take `open(A, pA, eA)` followed at once by `open(B, pB, null)`. The first handled message builds `FrameExtractor(null, A, false, null, pB)`. File A is treated as unencrypted because `encryptIndex != null` is false, and it goes through B's proxy. The second message then builds B correctly.

Usually the first reader is replaced soon after. But the broken extractor is still built and attached to the renderer, and a tick can render from it in between. Any exception it throws reaches the callback as message -1 and looks like a real error. The field comment even states the hand-off between threads, but the hand-off only holds when there is exactly one pending open.

The fix is to let the whole request travel with the message. A small private static holder with the URI, proxy URL and encryption index becomes `msg.obj` for `MSG_OPEN`. `handleOpen` unpacks it, so every queued open is handled with its own arguments. I keep the public `encryptIndex` and `proxyUrl` fields because other code may read them. They are now written in `handleOpen` on the handler thread, so they describe the open that was actually handled. I rewrite the field comment to say this. This is the one change a caller could notice: right after `open` returns, the fields no longer hold the new values yet. Callers only call `open`, `seek`, `start` and the like and never read these fields, so that should be harmless, though I would still check before relying on it.

The code suggests other approaches. Making the fields `volatile` or synchronizing `open` fixes only visibility, not the ordering: the second call would still overwrite values the first message needs. Dropping earlier opens with `removeMessages(MSG_OPEN)` would hide the symptom, but it changes behaviour, because a caller that posts an open and then `setView` or `seek` would find its open silently skipped. Carrying the values in the message is the smallest change, and it matches how `seek`, `setView` and `sendFormat` already pass their data.

For edge cases, a null `proxyPath` or a null `encryptIndex` is passed through unchanged, and `encryptIndex != null` still decides whether the media counts as encrypted. The call from the player manager still compiles, because the signature of `open` stays the same. The release of the old `sampleReader` before replacing it is unchanged. If `handleOpen` throws, the fields have already been set to that request's values. That is still more accurate than today, where they may belong to a request that has not run yet.

A test should pause the handler thread's looper, or post both opens before it runs. It should then call `open(A, pA, eA)` and `open(B, pB, null)` and check that the first extractor gets A, pA and a non-null index flagged as encrypted. The second should get B, pB and no encryption. After both have run, `proxyUrl` should be pB and `encryptIndex` null. A single open should behave exactly as before.

@@ -41,8 +41,8 @@
     public ExtractorSampleReader sampleReader;
     public VideoRenderer renderer;
     /**
-     * encryptIndex and proxyUrl are written by open on the caller's thread and read later by
-     * handleOpen on the handler thread.
+     * encryptIndex and proxyUrl hold the values of the open most recently handled; handleOpen
+     * writes them on the handler thread from the request carried by the open message.
      */
     public EncryptIndex encryptIndex;
     public String proxyUrl;
@@ -62,9 +62,9 @@
     }
 
     public void open(String uriPath, String proxyPath, EncryptIndex encryptIndex) {
-        this.proxyUrl = proxyPath;
-        this.encryptIndex = encryptIndex;
-        handler.obtainMessage(MSG_OPEN, uriPath).sendToTarget();
+        // The arguments travel with the message so that each open is handled with its own values,
+        // even when open is called again before the handler thread reaches it.
+        handler.obtainMessage(MSG_OPEN, new OpenRequest(uriPath, proxyPath, encryptIndex)).sendToTarget();
     }
 
     public void sendFormat(Object obj) {
@@ -130,9 +130,12 @@
      * replaced.
      */
     public final void handleOpen(Message msg) {
-        String uriPath = (String) msg.obj;
+        OpenRequest request = (OpenRequest) msg.obj;
+        // Take the values of the open being handled; a later open call cannot change them.
+        proxyUrl = request.proxyUrl;
+        encryptIndex = request.encryptIndex;
         // A non-null encryptIndex marks the media as encrypted.
-        FrameExtractor frameExtractor = new FrameExtractor(null, uriPath, encryptIndex != null, encryptIndex, proxyUrl);
+        FrameExtractor frameExtractor = new FrameExtractor(null, request.uriPath, encryptIndex != null, encryptIndex, proxyUrl);
         if (sampleReader != null)
             sampleReader.release();
         sampleReader = new ExtractorSampleReader();
@@ -220,4 +223,20 @@
         }
     }
 
+    /**
+     * Arguments of one open call, posted together so handleOpen never mixes values of different
+     * calls.
+     */
+    private static final class OpenRequest {
+        final String uriPath;
+        final String proxyUrl;
+        final EncryptIndex encryptIndex;
+
+        OpenRequest(String uriPath, String proxyUrl, EncryptIndex encryptIndex) {
+            this.uriPath = uriPath;
+            this.proxyUrl = proxyUrl;
+            this.encryptIndex = encryptIndex;
+        }
+    }
+
 }
